The moving eye always travels at one fixed pace: one full sweep takes roughly 25 seconds and nothing outside the view can change that. Some users find the dot too fast to follow comfortably, others find it too slow to be a real exercise. The host screen should be able to set the dot's pace as a multiple of today's pace, within sensible limits. Changing it mid-run must not make the dot jump. When no pace is set, the dot must move exactly as it does now.

Today the dot's position comes only from the frame counter `num`. In `DrawDot`, the angle is `(num % 750) * Math.PI`. The sine term divides it by 187.5 and the cosine term by 37.5. `num++` runs once per drawn frame. The drawing thread aims for `FPS_30`, which is 33 ms per frame, so the pace is fixed by the frame rate and the constant 750. No field or method lets the host change it.

The obvious shortcut is to multiply `num` by a speed factor inside the angle. That works for a speed set once before drawing starts. If the host changes the speed while the dot is moving, though, `num * speed` gives a completely different point on the path and the icon teleports. I will instead keep a separate position along the path, a double called `path`. It advances by the current speed every frame, and a new speed only changes how fast the dot moves from where it already is. `num` stays as a plain frame counter that still grows only when drawing is not paused. Its comment has to change, because it no longer drives the dot's path.

The wrap needs care. The path is taken modulo 750 after each step. At 750, the sine argument is 750π/187.5 = 4π and the cosine argument is 750π/37.5 = 20π, so both curves are back at their start. That means `path = (path + dotSpeed) % 750` stays continuous even when a step crosses the boundary. For example, 749 + 4 gives 753, which becomes 3, and that is the same point on the curve as 753 would be.

The speed is written from the host's thread and read by `DrawingTh`, so `dotSpeed` is volatile, as `isRunning` is for the loop. `path` is only read and written inside `DrawDot`, which runs on the drawing thread, so it needs no such marking. The setter clamps the speed to public limits `MIN_DOT_SPEED` (0.25) and `MAX_DOT_SPEED` (4). It ignores NaN, so the step is never zero, negative or poisoned. A zero speed would freeze the dot while the countdown kept going, and pausing already has its own path through `Pause`. A getter lets the host read back the clamped value. The existing calls in the activity build the view and call `setCallbacksAndData`, `Pause` and `Resume`. None of them touch the pace, so they keep working and get the default of 1.

At the default speed of 1, behaviour does not change. `path` starts at 0 and goes up by exactly 1.0 each frame, so it takes the same integer values as `num % 750`. Both are exact in a double, and the angle is identical frame for frame. Take frame 100 as an example. Today the angle is 100π and the sine argument is about 1.68 rad. With speed 1 the result is the same. With speed 2 the path is at 200, the angle is 200π and the sine argument is about 3.35 rad. A full cycle takes 375 frames instead of 750, roughly 12.5 s instead of 25 s. At 0.5 it takes 1500 frames, about 50 s. Speeds that are not exact binary fractions pick up tiny rounding over many frames. That only shifts the phase by a negligible amount, and the modulo keeps the value bounded.

The countdown, the rotation logic and the blink timing do not depend on the dot's position, so they stay as they are. The comment above the angle computation has to be rewritten in terms of `path`. It should say that the 25 s figure is for the default pace.

A test should pin down four things. With the default speed, the positions drawn over the first 750 frames match the old `num`-based formula. After a speed change the dot continues from its previous position without a jump. A value like 10 is clamped to 4 and 0 to 0.25. `Float.NaN` leaves the previous speed in place.

The change sits in four places: the field block next to `num`, a setter and getter next to the other public controls, the angle computation in `DrawDot`, and the step next to `num++`.

@@ -50,9 +50,25 @@
 
     int iconHeight;
     /**
-     * Frame counter that drives the dot's path; it only grows while drawing is not paused.
+     * Frame counter; it only grows while drawing is not paused.
      */
     int num;
+
+    /**
+     * Limits for the pace multiplier accepted by setDotSpeed.
+     */
+    public static final float MIN_DOT_SPEED = 0.25f;
+    public static final float MAX_DOT_SPEED = 4f;
+    /**
+     * Pace multiplier for the dot; 1 keeps the default pace. Written by the host thread and read
+     * by the drawing thread.
+     */
+    volatile float dotSpeed = 1f;
+    /**
+     * Position of the dot along its path, in frames at the default pace. It wraps at 750 and only
+     * advances while drawing is not paused.
+     */
+    double path;
 
 
     MagicDotCallbacksAndData callbacksAndData;
@@ -160,6 +176,22 @@
         this.callbacksAndData = callbacksAndData;
         // Restarts the count from the full duration.
         this.time = callbacksAndData.Time;
+    }
+
+    /**
+     * Sets how fast the dot travels, as a multiple of the default pace. Values are clamped to
+     * MIN_DOT_SPEED..MAX_DOT_SPEED and NaN is ignored. It may be called while drawing runs; the
+     * dot continues from where it is instead of jumping.
+     */
+    public void setDotSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        dotSpeed = Math.max(MIN_DOT_SPEED, Math.min(MAX_DOT_SPEED, speed));
+    }
+
+    public float getDotSpeed() {
+        return dotSpeed;
     }
 
     public void Pause() {
@@ -273,11 +305,12 @@
             int halfHeight = this.getHeight() / 2;
             int halfWidth = this.getWidth() / 2;
 
-            // num wraps every 750 frames. The sine argument num·π/187.5 then covers two full
-            // periods per cycle, and the cosine argument num·π/37.5 covers ten periods. The cosine
-            // is scaled to a fifth, so the main sweep runs along one axis with a small wobble on
-            // the other; at about 30 fps one cycle takes roughly 25 s.
-            double angle = (num % 750) * Math.PI;
+            // path wraps at 750. The sine argument path·π/187.5 then covers two full periods per
+            // cycle, and the cosine argument path·π/37.5 covers ten periods, so the wrap is
+            // seamless. The cosine is scaled to a fifth, so the main sweep runs along one axis with
+            // a small wobble on the other; at the default speed and about 30 fps one cycle takes
+            // roughly 25 s, and speed 2 halves that.
+            double angle = path * Math.PI;
             double sin = Math.sin(angle / (125 * 1.5d));
             double cos = Math.cos(angle / (125 * 0.3d)) / 5;
 
@@ -303,6 +336,8 @@
             c.drawText(timeString, x + iconHeight / 2, y - 5, whitePaint);
 
             num++;
+            // Advancing by the current speed keeps the dot continuous when the speed changes.
+            path = (path + dotSpeed) % 750;
         }
     }
 
